When options are built with a reason code but no notify reason code, the result carries the real reason in one field and 0 in the other. The two disagree without anyone having asked for it, and whoever reads the notify code gets 0 instead of the actual reason. Options built without a notify reason code should carry the reason code there as well, whatever order the values were given in. A notify reason code that is given explicitly must be kept exactly, including 0. All other defaults stay as they are.

The builder keeps reasonCode and notifyReasonCode as two independent int fields, and both start at 0. build() passes each one straight through. Nothing connects them, so somebody who calls reasonCode and does not think of notifyReasonCode gets options in which the second code is 0. Nothing signals the omission: 0 is simply what an untouched int holds, and the comment above the class even lists it as the default.

That default is a poor one for this particular pair. A checkType of 1 or a flag of false is a self-contained choice, but a notify reason code only makes sense next to the reason it accompanies. Judging by the names, it is probably the code reported outward while reasonCode is the one used locally. If so, a forgotten setter means the local side holds the true reason and the reported one is a bare 0. Having both setters is useful when the codes should differ; when nobody says they differ, agreement is the sensible reading.

The root of it is that an int field cannot tell "never set" from "set to 0". I could treat 0 as unset inside build(), which would be the smallest change, but then a caller who deliberately asks for a notify code of 0 beside a non-zero reason would have that choice overwritten. So the builder field becomes an Integer that is null until the setter runs. The setter keeps its int parameter and its body, since assigning v simply boxes it, and existing calls compile as they do now. No caller can pass null through it either.

The other tempting place for the fallback is the reasonCode setter, copying its argument into both fields. That makes the outcome depend on call order: notifyReasonCode(0) followed by reasonCode(5) would lose the explicit 0 unless the setter also tracked what had been called. Deciding in build() avoids this, because by then every setter has had its say. It also suits a builder that is reused, which the comment on build() allows: if reasonCode changes between two builds and the notify code was never given, the second result follows the new reason.

Take a builder on which only reasonCode(5) is called. Under the present lines build() passes 5 and then 0. Under the new lines the notify field is null, so the conditional picks reasonCode and build() passes 5 and 5. Now take reasonCode(5) with notifyReasonCode(0). Today that passes 5 and 0, and it still does, because the boxed 0 is not null. With neither setter called, both codes are 0 before and after, so an untouched builder gives the same pair.

One Java detail deserves care. A conditional with an Integer on one side and an int on the other has type int and unboxes the Integer operand, but only when that operand is the one selected. Since it is selected only after the null check, there is no null unboxing. The result lands in a local int, so the argument handed to the TerminalOptions constructor keeps its type and position.

This does change what some callers may receive: any code that sets a non-zero reason, leaves the notify code out and relies on 0 will now get the reason. That is the point of the fix, but the places that build these options still have to be checked for one that means 0; such a place can say so with notifyReasonCode(0). Once the notify setter has been called on a builder, there is no way back to the unset state, which seems acceptable for a builder this small. The comments that promise a starting value of 0 for the notify code have to change too.

A test should pin down the reason-only case, an explicit 0 beside a non-zero reason, and two different non-zero codes, with the setters called in both orders. It should also build twice from one builder, changing only reasonCode in between, and check that the second options follow the new value while the first keep the old one. An untouched builder giving 0 for both codes rounds it off.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed set of ten values as one immutable bundle, with every field final and set once by
  * the constructor. The nested Builder collects the values with defaults through chained setters,
- * and build() hands them to the constructor in its parameter order. toString renders all fields
- * for log output.
+ * and build() hands them to the constructor in its parameter order. A notify reason code that was
+ * never set follows the reason code. toString renders all fields for log output.
  */
 package com.netease.yunxin.kit.call.p2p.internal;
 
@@ -83,14 +83,18 @@
 
   /**
    * Defaults apply to any field left unset: checkType and terminalNotifyType start at 1 and
-   * fromSignalType at 0. Both flags start false, reasonCode and notifyReasonCode start at 0, and
-   * the three strings start null.
+   * fromSignalType at 0. Both flags start false, reasonCode starts at 0, and the three strings
+   * start null.
+   *
+   * <p>notifyReasonCode has no fixed default: left unset, it takes the value of reasonCode, so the
+   * two codes differ only when a caller asks for it.
    */
   static class Builder {
     private String checkId;
     private int checkType = 1;
     private int reasonCode;
-    private int notifyReasonCode;
+    // Null until the setter runs, which tells an explicit 0 apart from a code never given.
+    private Integer notifyReasonCode;
     private String extraInfo;
     private String reasonMessage;
     private boolean enableStateCheck = false;
@@ -101,13 +105,17 @@
     /**
      * Each call creates a new TerminalOptions from the builder's current values. The builder can
      * be reused, and later setter calls do not change options already built.
+     *
+     * <p>The fallback for notifyReasonCode is settled here and not in a setter, so the order of
+     * the setter calls does not matter and a reused builder follows its latest reasonCode.
      */
     public TerminalOptions build() {
+      int effectiveNotifyReasonCode = notifyReasonCode != null ? notifyReasonCode : reasonCode;
       return new TerminalOptions(
           checkId,
           checkType,
           reasonCode,
-          notifyReasonCode,
+          effectiveNotifyReasonCode,
           reasonMessage,
           extraInfo,
           enableStateCheck,
@@ -150,11 +158,16 @@
       return this;
     }
 
+    /**
+     * Needed only when the notify code should differ from reasonCode. Any value passed here is
+     * kept as it is, 0 included.
+     */
     public Builder notifyReasonCode(int v) {
       this.notifyReasonCode = v;
       return this;
     }
 
+    /** Also supplies the notify code of the built options when notifyReasonCode is never called. */
     public Builder reasonCode(int v) {
       this.reasonCode = v;
       return this;
